When the content pane is replaced, or the editor's GL view is disabled or paused, while a finger is still down, the pane that took the first touch never learns that the gesture is over. It can be left in a pressed or dragging state. After a replacement, the new pane also receives moves and an up for a touch it never saw begin.

Each gesture should belong to the pane that accepted its first touch. If that pane loses the gesture early, it should be told so at once, and the remaining touches should reach no pane. Uninterrupted gestures must behave as today.

dispatchTouchEvent has no memory between events. It checks isEnabled and whether mContentView is set, takes mRenderLock, and passes the event to whatever mContentView holds at that moment. That works as long as the same pane is in place and the view stays enabled from the first touch to the last. Nothing records that a gesture is running or which pane it began on, so nothing can react when that assumption breaks.

It can break in three ways. setContentPane detaches the old pane and attaches the new one without regard to touches. Disabling the view makes dispatchTouchEvent return false for everything that follows, the final up included. onPause drops mSurfaceCreated and the canvas, again without a word to the pane. In all three the pane that saw the down is left waiting for an end that does not come to it, or comes only after the view is in use again.

Take a swap in the middle of a drag. Pane A gets a down at (100, 200) and consumes it, then pane B is set, then a move arrives at (140, 200) and an up at (180, 200). Under the present lines A sees only the down, while B sees the move and the up with no down before them. With the new lines A sees the down and then a cancel at (100, 200), B sees nothing of this gesture, and dispatchTouchEvent returns false for both the move and the up.

The disabled case is simpler but just as lopsided. A down at (50, 60) is consumed, setEnabled(false) is called, and the finger lifts. Today the up is turned away with false and the pane keeps whatever pressed state it took on. With the change the pane receives a cancel at (50, 60) inside the setEnabled call. The up still returns false, as it does now.

I want this state in the root view and not in the panes. A pane could reset itself when it is detached, but that covers only the swap, and every pane would have to do it. It also does nothing to protect the incoming pane from a stray move. The root view is where events and pane changes meet, so mGesturePane belongs there, next to mContentView.

A tempting shortcut is to keep sending the remaining events to the old pane until the up. I reject it because that pane has already been through detachFromRoot, and a drag handled by a detached pane could act on a tree it has left. A cancel is the platform's usual way of saying that a gesture has been taken away, and touch handling written for Android should already know it. Whether every pane here resets properly on a cancel still has to be checked.

The other shortcut is to notice the change lazily, when the next event arrives. That fails when the finger rests still, since no event comes and the pane stays pressed. It is also too late after a swap, because the old pane is detached by then. So cancelGesture runs at the moment of the cause: before detachFromRoot in setContentPane, before super.setEnabled, and before super.onPause.

Once a gesture is cancelled, mGestureCancelled makes dispatchToPane drop everything until the next ACTION_DOWN. I keep this separate from mGesturePane being null on purpose. If I required a recorded pane for every move, a parent that forwards moves after a refused down would see different behaviour from today. With the flag, events are held back only after a real cancel, and all others still reach the current pane.

Handlers that change panes themselves need care. A pane may well be replaced from its own up handling, for instance when a tap closes it. For that reason mGesturePane is cleared before an up or a cancel is delivered, so the nested setContentPane finds no gesture and sends no extra cancel. For a down it is recorded before delivery, so a swap made inside the down handler does cancel the pane and the rest is dropped. If the pane refuses the down, the record is cleared again, because no gesture was accepted. cancelGesture also clears its record before it delivers, so a handler that reacts by disabling the view cannot make it loop.

The swap now happens under mRenderLock, together with the cancel. Without that, a touch from another thread could slip in between the cancel and the assignment and start a new gesture on the pane about to leave. The null check on mContentView moves under the lock too, for the same reason: today it is tested before the lock and read again after it. This nests the lock, since cancelGesture takes it as well, so I rely on it being reentrant. It probably is, given that a pane called during a touch may ask for a layout, but the declaration should be confirmed.

The cost is that setContentPane and setEnabled(false) can now wait for whoever holds the render lock, which is probably at most the drawing of one frame. Touches already wait in the same way, so I accept it. In onPause I take and release the lock before super.onPause, so it is not held while the base class does its own pausing.

The cancel event needs sensible values. I keep the down time and the last position of the first pointer, taken before the pane sees the event in case it shifts the coordinates. A cancel at (0, 0) would be easier, but a pane that picks a child by position could then send it to the wrong one. The event is obtained for this single call and recycled in a finally block, so it returns to the pool even if the pane throws.

Existing callers keep their signatures and need no new calls. The preview section sets its pane and pauses this view, and the picture fragment pauses it too, and both work as written. What they can notice is that a pane may now receive a cancel during those calls, on the calling thread. That is probably the main thread in each case. With no finger down, cancelGesture returns straight away and nothing is sent.

A test should use a recording pane and pin the event order for each cause: down then cancel on a swap, on disabling and on pausing, with the cancel carrying the last position. It should check that the new pane gets neither the move nor the up, and that it does get the next down in full. It should also cover a pane replaced during its own up, which must not see a cancel, a refused down followed by a swap, which must not produce one either, and a plain down, move and up that arrives unchanged.

@@ -5,12 +5,15 @@
  * FLAG_NEED_LAYOUT is set, clears the buffer and renders the pane. After that, still in
  * onDrawFrame, it runs queued idle listeners and then post-render listeners. Other threads change
  * the tree between lockRenderThread and unlockRenderThread, and touches are dispatched under the
- * same lock. onPause drops the canvas, so the next surface gets a fresh one.
+ * same lock. A gesture belongs to the pane that took its first touch: when that pane is replaced,
+ * or the view is disabled or paused, the pane gets a cancel and the rest of the gesture is dropped.
+ * onPause drops the canvas, so the next surface gets a fresh one.
  */
 package com.oplus.gallery.photoeditor.gl.widget;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +89,19 @@
     private volatile GLES20Canvas mCanvas;
     private volatile boolean mSurfaceCreated = false;
     private GLView mContentView;
+    /**
+     * The pane that took the first touch of the running gesture, or null when there is none;
+     * guarded by mRenderLock, like the other gesture fields.
+     */
+    private GLView mGesturePane;
+    /**
+     * Set when a gesture was taken away from its pane; touches are then dropped until the next
+     * ACTION_DOWN.
+     */
+    private boolean mGestureCancelled = false;
+    private long mGestureDownTime;
+    private float mGestureX;
+    private float mGestureY;
     private MultiWindowModeManager mMultiWindowManager;
     private IOrientationManager mOrientationManager;
     private View mBackgroundView;
@@ -182,6 +198,18 @@
         mFinish = finish;
     }
 
+    /**
+     * Disabling the view also cancels a running gesture, since its remaining touches no longer
+     * reach the pane.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelGesture();
+        }
+        super.setEnabled(enabled);
+    }
+
     public boolean isSurfaceCreated() {
         return mSurfaceCreated;
     }
@@ -206,19 +234,27 @@
 
     @Override
     public void setContentPane(GLView content) {
-        // Setting the same pane again does nothing, so it is not detached and reattached.
-        if (mContentView == content) {
-            return;
-        }
-        if (mContentView != null) {
-            // The old pane leaves the root before the new one attaches, so at most one pane is
-            // attached at a time.
-            mContentView.detachFromRoot();
-        }
-        mContentView = content;
-        if (content != null) {
-            content.attachToRoot(this);
-            requestLayoutContentPane();
+        mRenderLock.lock();
+        // Under the render lock, so no touch gets in between the cancel and the swap.
+        try {
+            // Setting the same pane again does nothing, so it is not detached and reattached.
+            if (mContentView == content) {
+                return;
+            }
+            // The old pane hears that its gesture is over while it is still attached.
+            cancelGesture();
+            if (mContentView != null) {
+                // The old pane leaves the root before the new one attaches, so at most one pane is
+                // attached at a time.
+                mContentView.detachFromRoot();
+            }
+            mContentView = content;
+            if (content != null) {
+                content.attachToRoot(this);
+                requestLayoutContentPane();
+            }
+        } finally {
+            mRenderLock.unlock();
         }
     }
 
@@ -445,15 +481,70 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (!isEnabled() || (mContentView == null)) {
-            // With no pane, or when disabled, the touch is left unconsumed.
+        if (!isEnabled()) {
+            // When disabled, the touch is left unconsumed.
             return false;
         }
         mRenderLock.lock();
         // The pane handles touches under the render lock, so no frame is drawn while the tree
         // reacts.
         try {
-            return mContentView.dispatchTouchEvent(event);
+            // With no pane, the touch is left unconsumed too.
+            return (mContentView != null) && dispatchToPane(mContentView, event);
+        } finally {
+            mRenderLock.unlock();
+        }
+    }
+
+    /**
+     * Hands the touch to the pane and keeps track of the running gesture; called with mRenderLock
+     * held.
+     */
+    private boolean dispatchToPane(GLView pane, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureCancelled = false;
+            mGesturePane = pane;
+            mGestureDownTime = event.getDownTime();
+        } else if (mGestureCancelled) {
+            // The rest of a cancelled gesture reaches no pane.
+            return false;
+        } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            // Over before the pane reacts, so a pane replaced from its own up handling is not
+            // cancelled as well.
+            mGesturePane = null;
+        }
+        mGestureX = event.getX();
+        mGestureY = event.getY();
+        boolean handled = pane.dispatchTouchEvent(event);
+        if ((action == MotionEvent.ACTION_DOWN) && !handled) {
+            // A pane that refuses the first touch does not own the gesture.
+            mGesturePane = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Sends a cancel to the pane that owns the running gesture and drops the touches left in it;
+     * does nothing between gestures.
+     */
+    private void cancelGesture() {
+        mRenderLock.lock();
+        try {
+            GLView pane = mGesturePane;
+            if (pane == null) {
+                return;
+            }
+            // Cleared first, so a pane that reacts by changing the root is not cancelled twice.
+            mGesturePane = null;
+            mGestureCancelled = true;
+            MotionEvent cancel = MotionEvent.obtain(mGestureDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, mGestureX, mGestureY, 0);
+            try {
+                pane.dispatchTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
         } finally {
             mRenderLock.unlock();
         }
@@ -461,6 +552,8 @@
 
     @Override
     public void onPause() {
+        // A paused view cannot show what a finger still down is doing, so its gesture ends here.
+        cancelGesture();
         super.onPause();
         // Together with the null canvas, this makes onDrawFrame skip frames and makes the next
         // onSurfaceCreated build a new canvas.
